When the launcher sends someone to grant notification access, the system opens the list of every app with a notification listener. The user has to find this launcher in it before anything can be switched on, which is an easy place to give up. On Android 11 and later the system can show a page for a single listener. Where that page exists and the launcher may open it, every route to notification access should land there. Older versions, and devices without a usable page, must keep getting the general list, as they do today.

The need is stated in the present KDoc of getIntentForNotificationAccess: it returns "the general listener list, not a page for this app". The function body is a bare Intent with ACTION_NOTIFICATION_LISTENER_SETTINGS, and the context parameter is not used at all. Whoever follows that intent has to pick the launcher out of all the listeners installed on the device.

Since API 30 the platform offers ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which shows a single listener. It takes the component name, flattened to a string, in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. So three things have to hold before I can use it: the API level, a component to name, and a page on the device that this app may start.

I want the choice to live inside getIntentForNotificationAccess rather than in the dialogs. The KDoc says that the same intent serves both notification dialogs, and LockSettingFragment also takes the intent from this function and starts it itself with its own request code. If only the dialogs knew about the new page, the lock settings would still open the list. Keeping the name, parameter and return type means that each of these callers gets the better screen without being touched, and each keeps its own request code.

That placement also decides how the fallback works. One option is to return the detail intent unconditionally and catch a failure at the start. LockSettingFragment does not start its intent through this object's startSafely, so a catch there would not protect it. Hence the function must only return the detail intent after checking that it can be started, and otherwise return the list intent exactly as it is built now.

For the component, I could name the listener class directly, but this file has no reference to it: hasNotification compares only package names. Asking the PackageManager which service in our own package answers NotificationListenerService.SERVICE_INTERFACE keeps it that way, and it still works if the class is renamed. The query is limited with setPackage, so listeners of other apps cannot appear. I also require BIND_NOTIFICATION_LISTENER_SERVICE on the service, because the system does not accept a listener without that guard and a page for such a service would be of no use.

isCallable is the obvious check for the page, but it only says that some activity answers the intent. A vendor's settings app could declare the page and keep it unexported or behind a permission, and starting it would then throw a SecurityException. I therefore add a stricter private check, isStartable, which resolves the activity and looks at exported and permission. I leave isCallable alone, since it is public and tightening it could change what its present callers get.

As an example, take a device on API 34, the package com.example.launcher and a listener class com.example.launcher.BadgeListener. Today the function returns an intent with ACTION_NOTIFICATION_LISTENER_SETTINGS and no extras. With the new code it returns ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, and the extra holds "com.example.launcher/com.example.launcher.BadgeListener", provided that the settings page is exported and not guarded by a permission the launcher lacks.

On API 28 the same package gets the same intent as today. The level check comes first and returns null, so neither the service query nor the activity lookup runs, and the elvis operator supplies the list intent. API 29 behaves identically, because the comparison is SDK_INT < Build.VERSION_CODES.R and R is 30.

The remaining edge cases, except that of several listeners, all end at the list too. If the package has no active listener service, notificationListener returns null. If the page is missing, or package visibility hides it from the query, resolveActivity returns null and isStartable is false. If the package declares more than one listener, the first match is used. That is good enough here, because hasNotification is satisfied as soon as the package has any enabled listener.

The access check itself does not change. hasNotification still reads the enabled listener packages, so granting access through either screen gives the same answer. The result code that comes back to an activity is not something to read the grant from in either case. Callers probably already ask hasNotification again on return, and that is worth confirming for the lock settings.

Two comments need care. The KDoc on getIntentForNotificationAccess becomes false and has to describe both destinations. The file header says that the special accesses open as system screens, which stays true, but it is the place where a maintainer looks for the overall picture, so one sentence there about the own page and the list is useful. Beyond that, only imports for ComponentName and NotificationListenerService are needed, as Manifest, Build, PackageManager and Settings are already in use.

A test should pin down the action and the extra for each branch. With Robolectric or a faked PackageManager, API 30 with a guarded listener and an exported page should give the detail action and the full flattened name. API 29 should give the list action with no extra. At API 30, three more cases should each give the list: no listener service, no page, and a page whose permission the app does not hold. A last case, with a listener service lacking the bind permission, should also fall back to the list.

@@ -5,7 +5,9 @@
  * answer. That handler must therefore be passed every request result before DISABLE can ever be
  * reported. Special accesses such as overlay, write settings, accessibility, notification listener
  * and battery are opened as system screens through startSafely. Their request codes return to the
- * calling activity's onActivityResult. Location and search use small flows of their own.
+ * calling activity's onActivityResult. Notification access opens on the app's own listener page
+ * where the system offers one, and on the list of all listeners elsewhere. Location and search use
+ * small flows of their own.
  */
 package com.welrovan.smart.android.utils
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -79,6 +83,22 @@
     @JvmStatic
     fun hasNotification(context: Context): Boolean =
         NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
+    /**
+     * The notification listener service this app declares, or null when it has none. It is found by
+     * the action the system binds listeners with, so its class need not be named here.
+     */
+    private fun notificationListener(context: Context): ComponentName? {
+        // setPackage keeps the listeners of other apps out of the answer.
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName)
+        // The system accepts only listeners guarded by the bind permission, so a service without
+        // it has no page to open. With several listeners the first one is taken, since
+        // hasNotification is content with any of them.
+        return context.packageManager.queryIntentServices(query, 0)
+            .map { it.serviceInfo }
+            .firstOrNull { it.permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
 
     /** The runtime permission the lock screen needs (to step aside during calls). */
     @JvmStatic
@@ -268,6 +288,19 @@
     @JvmStatic
     fun isCallable(context: Context, intent: Intent): Boolean =
         context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+
+    /**
+     * Stricter than [isCallable]: the activity that answers the intent must also be open to this
+     * app. A settings page can be declared and still be closed to other apps, and starting it would
+     * then throw a SecurityException.
+     */
+    private fun isStartable(context: Context, intent: Intent): Boolean {
+        val target = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo ?: return false
+        // No permission on the activity means that any app may start it.
+        val guard: String? = target.permission
+        return target.exported && (guard == null || hasPermission(context, guard))
+    }
 
     /**
      * ENABLE when granted; DISABLE when it was asked before and the system will no longer show its
@@ -322,12 +355,24 @@
     }
 
     /**
-     * The general listener list, not a page for this app. The same intent serves both notification
-     * dialogs.
+     * This app's own listener page where the system has one (API 30+), else the general listener
+     * list. The same intent serves both notification dialogs and callers that start it themselves,
+     * so the own page is returned only when it can really be started.
      */
     @JvmStatic
     fun getIntentForNotificationAccess(context: Context): Intent =
-        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        ownNotificationAccessIntent(context) ?: Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+
+    /** The page of this app's listener alone, or null where the general list has to serve. */
+    private fun ownNotificationAccessIntent(context: Context): Intent? {
+        // The page for a single listener came with API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val listener = notificationListener(context) ?: return null
+        // The extra takes the component name as a flattened string, not as a parcelable.
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString())
+        return if (isStartable(context, intent)) intent else null
+    }
 
     /** Explains the icon badges, then opens notification access for [requestCode]. */
     @JvmStatic
